Translating a node body means dispatching its sections one at a time, in source order. A body listing transitions before their flows or events, or holding an unknown section partway through, leaves the node half built. Bodies should translate declarations first and reject unknown kinds before touching the node.

Right now the enum only resolves and translates a single section. forSection matches the section's class against each constant's getType through Dispatch.find, and translate casts and delegates. Code that translates a whole body has to loop over the sections itself and call forSection(section).translate(state, section) for each one. It therefore works in the order the sections were written. All of them feed one FlowNode, so two problems follow. First, a TRANS or ASSERT section written above the FLOW, STATE or EVENT section it refers to is translated before those names exist in the node, and the translators probably rely on them being declared. Second, an unknown section kind only fails when the loop reaches it, after the earlier sections have already changed the node.

I want one entry point, translateBody, that takes the state and the list of sections. It does the work in two passes. The first pass resolves every section with forSection, so the "ParserNode.sectionInconnue" failure from Dispatch.find happens before any translation. The second pass walks values() in declaration order. For each constant it translates the sections of that kind in their original order. The constants are already listed with declarations (FLOW, STATE, EVENT, SUB) ahead of their uses (TRANS, ASSERT, INIT, SYNC), so that order can serve as the translation order without a separate priority table. The header comment must say that reordering the constants changes how bodies are translated.

Take a body of [TransSection a, FlowSection b]. A per-section loop translates a and then b. translateBody translates b and then a. Take [FlowSection b, X], where X is not a known section. A per-section loop fills in b and then throws. translateBody throws on X while resolving, and the node is untouched. Within one kind, source order is kept: two FlowSections still go first-then-second.

The existing per-section call keeps working as it does today, and forSection and translate keep the same signatures. An empty list does nothing. Tests should pin down the cross-kind reordering, stable order within a kind, and that an unknown kind leaves the state unchanged.

@@ -3,9 +3,13 @@
  * whose class matches the section, and translate casts the section to that class before
  * delegating. Because of this, each constant's cast and its constructor argument must name the
  * same class. Every constant passes the same state through, so all sections of a body add to one
- * node.
+ * node. translateBody translates a whole body in the order the constants are declared, so
+ * reordering them changes the order in which sections of a body are translated.
  */
 package com.fennelix.emit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennelix.altarica.expression.FlowNode;
 import com.fennelix.altarica.expression.ModelException;
@@ -97,4 +101,24 @@
     static SectionDispatcher forSection(Section t) throws ModelException {
         return Dispatch.find(values(), t, "ParserNode.sectionInconnue");
     }
+
+    /**
+     * Translates every section of a body into the same state. All sections are resolved before
+     * any is translated, so an unknown section kind fails before the node is touched. They are
+     * then translated in the order of the constants above, keeping source order within a kind, so
+     * declarations are in place before the sections that use them.
+     */
+    static void translateBody(FlowNode state, List<? extends Section> sections) throws ModelException {
+        List<SectionDispatcher> kinds = new ArrayList<SectionDispatcher>(sections.size());
+        for (Section section : sections) {
+            kinds.add(forSection(section));
+        }
+        for (SectionDispatcher kind : values()) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (kinds.get(i) == kind) {
+                    kind.translate(state, sections.get(i));
+                }
+            }
+        }
+    }
 }
